Check marks in the activity list belong to row positions, not to activities. If the list is reordered, or something is inserted or removed, the marks land on other activities and the next tap reports the wrong state. A check should stay with its activity for as long as that object is used; activities reloaded as new objects start unchecked. A tap should report the activity its row displays. Screens also need to read the checked activities in list order, preset them, check everything and uncheck everything, without the tap listener firing for those bulk changes.

The adapter remembers selection in `selectedArray`, a `SparseBooleanArray` whose key is the row position. A tap flips the flag at that position, and binding a row reads the flag back with `selectedArray.get(position)`. That is correct only while position 1 means the same activity from the first tap to the last. The row data comes from the list given to the constructor, so whoever built the adapter probably still holds that list and can insert, remove or sort entries in it. Nothing in the selection code moves the flags when that happens.

A small example shows the damage. Take a list of A, B, C and tap B. The array now holds true at position 1. Then N is put at the front and the adapter is notified, giving N, A, B, C. On the next bind, position 1 is A, so A appears checked and B, now at position 2, appears unchecked. If the user taps A, `!selectedArray.get(1)` is false, and the listener receives false for A, an activity it was never told was selected. A screen that builds its result from those callbacks still thinks B is chosen while the display says nothing is.

The cause is the choice of key, so I want the selection to hold the activities themselves. With a set of checked objects, the same sequence stores B. After N goes in at the front, binding A asks whether the set contains A and gets false, and binding B gets true. Tapping A then adds it and reports true for A, which matches what the user sees. Reordering and removal work the same way, with no bookkeeping for shifted positions.

I considered keeping the array and shifting its keys when rows move. That needs every list change to pass through the adapter, or an observer that translates each notification into key moves, and a plain `notifyDataSetChanged` says nothing about what moved. It is more code and still fails in the commonest case. Another option is a selected flag on the bean, but the adapter deliberately keeps this state out of the list data, and the bean probably serves other screens that have no business with this check mark.

The next question is how the set compares activities. A plain `HashSet` would depend on whatever equality the bean defines, and if that were based on content, two activities with the same title and date would be checked together. Fields could also change while the object sits in the set and leave it in the wrong bucket. `IdentityHashMap`, wrapped by `Collections.newSetFromMap`, avoids both problems: membership means this very object. It starts empty, so every row still begins unchecked.

Identity has a price that has to be stated. If a screen reloads its data and fills the list with freshly parsed objects, none of them is in the set and all rows start unchecked. Today the flags would survive by position, which looks right only when the new data arrives in exactly the old order. I prefer a clean start to marks that are right by luck, and a screen that wants to carry a choice across a reload can match the new objects itself and preset them. Whether some stable identifier on the bean could do this inside the adapter still has to be checked, and I do not want to rest the fix on it.

The click handler has a related weakness. It captures `position` when the row is bound and looks up `activeList.get(position)` when the row is tapped. Moving a row with an insert notification does not necessarily rebind it, so a row that shows B can still carry position 1 after B has moved to 2, and the tap then reports A. Fixing only the selection key would leave that lookup wrong.

Asking the holder for its adapter position at tap time is the usual answer, but it brings a no-position case during layout, and it gives an offset index if this adapter is ever wrapped by one that adds header rows. It is simpler to read the activity once during binding and let the click handler close over that object. The tap then toggles and reports precisely the activity whose title and image are on the row. The bind code can use the same local for the image and the three texts, so everything on the row comes from a single read.

With a set, the toggle itself is short. `add` returns true when the activity was not there, which is the new state for a first tap. When it returns false the activity was already checked, so it is removed and false is the new state. For B, the first tap reports true and the second reports false, exactly as the flag inversion does now. The check mark is still updated before the listener is called, and the listener must still be set before any row can be tapped; I leave that requirement alone.

Since the adapter then knows which activities are checked, a screen should not have to rebuild that knowledge from callbacks. Reading the selection walks the list and collects the members found in the set, so the result follows list order and omits activities no longer in the list. It returns a fresh list, so a caller can alter it without disturbing the check marks. An activity removed from the list stays in the set and is checked again if the same object comes back, which suits a list that is narrowed and then restored.

The other direction is presetting a selection, checking everything and unchecking everything. Replacing the whole selection is the basic operation, and checking everything is that operation applied to the current list, which also drops leftovers from earlier contents. These bulk calls do not invoke the tap listener: the caller already knows what it asked for, and one callback per row could feed back into code that made the call. I put that in the listener's own comment as well as the class comment, because the silence is easy to miss.

Bulk changes have to redraw visible rows. I use `notifyDataSetChanged` and not a ranged notification, since the list can be altered from outside and a full refresh makes no assumption about the previous count. It does mean the images of visible rows are requested again, which is acceptable for an action the user takes rarely. One remaining oddity is the same object appearing twice in the list: both rows share one check, the second is redrawn only at its next bind, and the object is returned twice when the selection is read. I accept that, as it really is one activity.

Tests should pin the moving case first: check B in A, B, C, insert N at the front, rebind, and expect only B checked and a tap on A to report true. Next, a row that has moved without being bound again must report the activity it displays. Then come double taps returning to unchecked, selection order after a sort, a checked activity disappearing from the result once removed from the list, two distinct objects with equal contents being checked independently, and the bulk operations leaving the listener uncalled.

@@ -1,16 +1,16 @@
 /*
  * Lists activities in a RecyclerView, each row showing an image, title, description, date and a
  * check mark that the user toggles by tapping the row. Row data comes from the list given to the
- * constructor and is read by position in onBindViewHolder. Selection is kept separately in a
- * SparseBooleanArray keyed by position. Each tap flips that position's flag, updates the check
- * mark and passes the new flag and the row's item to the listener set through
- * setOnItemClickListener.
+ * constructor and is read by position in onBindViewHolder. Selection is kept separately as the set
+ * of checked activities, so a check mark stays with its activity when the list changes around it.
+ * Each tap flips the state of the row's activity, updates the check mark and passes the new state
+ * and the activity to the listener set through setOnItemClickListener. The selection can also be
+ * read and changed as a whole, and those bulk changes do not call the listener.
  */
 package com.video.yx.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,11 @@
 import com.video.yx.help.bean.HistoryBean;
 import com.video.yx.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActiveAdapter extends RecyclerView.Adapter<InviteActiveAdapter.MyViewHolder> {
     private Context mContext;
@@ -34,9 +38,11 @@
     List<HistoryBean.ActivityStatusVoListBean> activeList ;
     private OnItemClickListener onItemClickListener;
     /**
-     * Positions never tapped read as false, so every row starts unchecked.
+     * The checked activities, compared by object identity, so two activities with equal contents
+     * are checked separately. It starts empty, so every row starts unchecked.
      */
-    private SparseBooleanArray selectedArray = new SparseBooleanArray();
+    private final Set<HistoryBean.ActivityStatusVoListBean> selectedActives =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.ActivityStatusVoListBean, Boolean>());
 
     public InviteActiveAdapter(Context context, List<HistoryBean.ActivityStatusVoListBean> lateActive) {
         mContext = context;
@@ -45,6 +51,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked activities in list order, leaving out any that are no longer in the
+     * list. The result is a new list, so changing it does not change the selection.
+     */
+    public List<HistoryBean.ActivityStatusVoListBean> getSelectedActives() {
+        List<HistoryBean.ActivityStatusVoListBean> result = new ArrayList<>();
+        for (HistoryBean.ActivityStatusVoListBean active : activeList) {
+            if (selectedActives.contains(active)) {
+                result.add(active);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the given activities and unchecks all others. They must be the objects held in the
+     * adapter's list, because copies with equal contents do not match any row.
+     */
+    public void setSelectedActives(List<HistoryBean.ActivityStatusVoListBean> actives) {
+        selectedActives.clear();
+        selectedActives.addAll(actives);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every activity that is in the list now. Ones added later start unchecked.
+     */
+    public void selectAll() {
+        setSelectedActives(activeList);
+    }
+
+    public void clearSelection() {
+        selectedActives.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,25 +104,29 @@
         holder.active_check.setVisibility(View.VISIBLE);
         // Reapplied on every bind because a recycled holder may still show another row's check
         // state.
-        holder.active_check.setSelected(selectedArray.get(position));
-        GlideUtil.setRoundImg(mContext, activeList.get(position).getImgUrl(), 0, holder.activeIcon);
+        final HistoryBean.ActivityStatusVoListBean active = activeList.get(position);
+        holder.active_check.setSelected(selectedActives.contains(active));
+        GlideUtil.setRoundImg(mContext, active.getImgUrl(), 0, holder.activeIcon);
 
-        holder.activeName.setText(activeList.get(position).getActivityTitle());
-        holder.activeDes.setText(activeList.get(position).getActivityDesc());
-        holder.activeTime.setText(activeList.get(position).getActivityDate());
+        holder.activeName.setText(active.getActivityTitle());
+        holder.activeDes.setText(active.getActivityDesc());
+        holder.activeTime.setText(active.getActivityDate());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is kept per position in the adapter, not in the list data. The
-                // toggled value is what goes to the listener.
-                final boolean selected = !selectedArray.get(position);
-                selectedArray.put(position, selected);
+                // The tap applies to the activity this row shows, even if the row has moved since
+                // it was bound. add returns false if the activity was already checked, and the tap
+                // then unchecks it.
+                final boolean selected = selectedActives.add(active);
+                if (!selected) {
+                    selectedActives.remove(active);
+                }
                 holder.active_check.setSelected(selected);
 
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped.
-                onItemClickListener.onItemClick(selected,activeList.get(position));
+                onItemClickListener.onItemClick(selected, active);
             }
         });
     }
@@ -97,6 +143,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row, with the state after the tap. Bulk changes made through
+         * setSelectedActives, selectAll or clearSelection are not reported here.
+         */
         void onItemClick(boolean isSelect, HistoryBean.ActivityStatusVoListBean activeModel);
     }
 
